The group-box bean info declares its fifteen properties in one array and then attaches the custom editors in a separate block, by array position. A property and its editor are therefore declared far apart. Adding or reordering a property silently moves editors onto the wrong properties, and nothing fails, so the builder just offers the wrong editor. I want each property declared in one place together with its editor, and the list should be editable without recounting positions. The descriptors, their order, the editors chosen, the lazy loading of classes and the null fallback on failure must all stay as they are today.

Today getPropertyDescriptors builds an array literal of fifteen calls to property, each taking a name and a short description. It then runs a block of nine setPropertyEditorClass calls that index into that array by hand. Entries 0 and 1 get the color editor, 2 to 7 get the border type, font, title position, title justification, label and field list editors, and 9 gets the QuerySet editor. Entries 8 and 10 to 14 get none. The only link between a property and its editor is the number in brackets, and the comment above the block admits that inserting or reordering entries shifts all the indexes.

The danger is not theoretical. It follows straight from how the pieces fit together. Suppose someone adds a property called opaque at position 2, between backgroundColor and borderType. Under the present lines, opaque receives BorderTypeEditor and borderType receives FontEditor. Font gets TitlePositionEditor, titlePosition gets TitleJustificationEditor, titleJustification gets LabelEditor and title gets FieldListEditor. Position 9 is now name, so name receives QSEditor. Field and dataObject end up with no custom editor. setPropertyEditorClass does not check that the editor fits the property type, so nothing throws. The builder simply shows the wrong editors.

I want the property list to carry everything about a property in one row: its name, its short description, and the fully qualified name of its editor class, or null when it keeps the default. That makes a private static String table the natural shape. The third column replaces the bracketed indexes, and getPropertyDescriptors no longer needs to know which position holds which editor.

One shortcut the code almost suggests is an overload of property that takes the editor class and sets it right away, so the array literal would read property("titleColor", "...", colorEditorClass-or-load). I am rejecting it because it changes when editor classes get loaded. Today every descriptor is built first, and only then are editor classes resolved. If any property call throws IntrospectionException, the catch returns super.getPropertyDescriptors(), which is null, and no editor class is ever touched. With the overload, editors for the earlier entries would load while the array is still being built. A missing editor class would then raise NoClassDefFoundError from loadClass in a case that returns null today. I want to keep the two phases exactly as they are.

So getPropertyDescriptors becomes two loops over the table. The first builds pds[i] from columns 0 and 1 through the existing property method, in table order, so any IntrospectionException still abandons the whole array before anything else happens. The second resolves column 2 for each row and attaches the editor only when the result is not null. Entries without an editor are therefore never passed to setPropertyEditorClass at all, just as today. The rows are in the same order as the old literal, so the editors load in the same sequence: color, border type, font, title position, title justification, label, field list, QuerySet.

The static Class fields for the editors are package visible, and something else in the package may read them after introspection. They also give the current code its caching, where both color rows share one Class object loaded once. I keep them and keep filling them. A small helper, editorClass, takes an editor class name. It returns null for null. For each of the eight known editor names it returns the matching cached field, loading it through loadClass on first use with the same ternary pattern the file already uses. For any other name it falls back to a plain loadClass. The fallback means a future row can name a new editor without touching the helper, and it only loses the caching, not correctness.

I considered a map from name to Class to replace the named fields entirely. That would leave colorEditorClass and the rest permanently null, which could surprise any code that reads them, and it is not the point of this change. The string comparison chain is a little verbose, but it keeps every existing field meaningful.

The table holds immutable strings in a mutable array, so I make it private. Outside code cannot reorder it behind the bean info's back, and nothing outside needs it. The public static property method keeps its signature and behaviour, because it is public and may be called from elsewhere.

The comments that describe the old index scheme become false, so they have to be rewritten. The header comment talks about editors being attached by array position. The comment above the editor block lists indexes 0, 1, 8 and 10 to 14. The two small comments about index 6 being the title string and index 9 being dataObject now belong next to the title and dataObject rows. The comment before return pds still holds, since the return is reached only after all fifteen descriptors are built, and the catch still returns the superclass default.

For an unchanged file the output must be identical. Take titleColor. Today it is built by property("titleColor", "The text color for messages and buttons") and then gets ColorEditor through pds[0]. Under the new lines it comes from row 0 with the same two strings, and editorClass returns the cached colorEditorClass, or loads com.cyrerix.beans.database.dbui.ColorEditor the first time. Take width. Today it is pds[10] with no editor call. Under the new lines its third column is null, editorClass returns null, and setPropertyEditorClass is skipped. The opaque insertion from earlier would now put the new row between backgroundColor and borderType, with borderType still carrying BorderTypeEditor in its own row, and every other row keeping its editor.

An edge case worth noting is a failure partway through the first loop. Say the readOnly row failed because TitledBorderPanel lacked isReadOnly. The first loop throws at i equal to 14, before the second loop starts. The catch returns null, as the current code does, and no editor class has been loaded. Another edge case is the second loop's use of loadClass. A missing editor class still surfaces as NoClassDefFoundError after all descriptors are built, which is the same place and the same exception as today.

A test should pin down the mapping rather than the mechanism. For each of the fifteen names it should check the descriptor position, the short description, and the property editor class. It should expect ColorEditor on titleColor and backgroundColor, the six specific editors on borderType through field, QSEditor on dataObject, and null on name, width, height, toolTipVisible, toolTipText and readOnly. It should also check that two calls to getPropertyDescriptors return the identical Class object for the color editor, and that colorEditorClass is set after the first call. With those in place, a future reorder of the table that keeps each row intact passes, and any row that loses its editor fails loudly.

@@ -1,10 +1,11 @@
 /*
  * Describes the group-box panel to JavaBeans introspection with a bean descriptor that names it
- * "GroupBox" and fifteen property descriptors, some of them bound to custom editor classes. The
- * bean class and the editor classes are looked up by name through loadClass the first time they
- * are needed. They are then cached in static fields, so later calls reuse the same Class objects.
- * The property method builds each descriptor against the panel class, and getPropertyDescriptors
- * attaches editors by array position, so the array order and the indexes used must stay in step.
+ * "GroupBox" and fifteen property descriptors, some of them bound to custom editor classes. Each
+ * property is one row of a table holding its name, its short description and the name of its
+ * editor class, so a property and its editor are declared together and rows can be reordered
+ * freely. The bean class and the editor classes are looked up by name through loadClass the
+ * first time they are needed. They are then cached in static fields, so later calls reuse the
+ * same Class objects. The property method builds each descriptor against the panel class.
  */
 package com.cyrerix.beans.database.dbui;
 
@@ -27,6 +28,28 @@
    static Class qsEditorClass;
    static Class titledBorderPanelClass;
 
+   //--- property table: name, short description, editor class name (null keeps the default) ---
+   private static final String[][] PROPERTY_TABLE =
+   {
+      { "titleColor", "The text color for messages and buttons", "com.cyrerix.beans.database.dbui.ColorEditor" },
+      { "backgroundColor", "The background color for the tabbed pane", "com.cyrerix.beans.database.dbui.ColorEditor" },
+      { "borderType", "The type of border", "com.cyrerix.beans.database.dbui.BorderTypeEditor" },
+      { "font", "The font to use for messages and buttons", "com.cyrerix.beans.database.dbui.FontEditor" },
+      { "titlePosition", "The position of the title", "com.cyrerix.beans.database.dbui.TitlePositionEditor" },
+      { "titleJustification", "The justification of the title", "com.cyrerix.beans.database.dbui.TitleJustificationEditor" },
+      // The title string is edited with the label editor.
+      { "title", "The title for the border", "com.cyrerix.beans.database.dbui.LabelEditor" },
+      { "field", "The field selection", "com.cyrerix.beans.database.dbui.FieldListEditor" },
+      { "name", "The name of this bean object (used online inside the builder)", null },
+      // dataObject is the QuerySet link.
+      { "dataObject", "The QuerySet used to connect with this bean", "com.cyrerix.beans.database.dbui.QSEditor" },
+      { "width", "The width of the bean", null },
+      { "height", "The height of the bean", null },
+      { "toolTipVisible", "Show or not the tooltips bean's tooltips", null },
+      { "toolTipText", "The text contained by the tooltip of this bean", null },
+      { "readOnly", "The bean is read-only", null }
+   };
+
    /**
     * Converts a missing class into an unchecked NoClassDefFoundError with the same message, so
     * callers need no checked handling. A missing editor class therefore aborts introspection
@@ -42,6 +65,34 @@
      {
        throw new NoClassDefFoundError (cnfEx.getMessage());
      }
+   }
+
+   /**
+    * Returns the editor class with the given name, or null when the name is null so the property
+    * keeps its default editor. The known editors are loaded once and kept in their static fields;
+    * any other name is loaded through loadClass on every call.
+    */
+   static Class editorClass (String pEditorName)
+   {
+     if (pEditorName == null)
+       return null;
+     if (pEditorName.equals ("com.cyrerix.beans.database.dbui.ColorEditor"))
+       return colorEditorClass != null ? colorEditorClass : (colorEditorClass = loadClass (pEditorName));
+     if (pEditorName.equals ("com.cyrerix.beans.database.dbui.BorderTypeEditor"))
+       return borderTypeEditorClass != null ? borderTypeEditorClass : (borderTypeEditorClass = loadClass (pEditorName));
+     if (pEditorName.equals ("com.cyrerix.beans.database.dbui.FontEditor"))
+       return fontEditorClass != null ? fontEditorClass : (fontEditorClass = loadClass (pEditorName));
+     if (pEditorName.equals ("com.cyrerix.beans.database.dbui.TitlePositionEditor"))
+       return titlePositionEditorClass != null ? titlePositionEditorClass : (titlePositionEditorClass = loadClass (pEditorName));
+     if (pEditorName.equals ("com.cyrerix.beans.database.dbui.TitleJustificationEditor"))
+       return titleJustificationEditorClass != null ? titleJustificationEditorClass : (titleJustificationEditorClass = loadClass (pEditorName));
+     if (pEditorName.equals ("com.cyrerix.beans.database.dbui.LabelEditor"))
+       return labelEditorClass != null ? labelEditorClass : (labelEditorClass = loadClass (pEditorName));
+     if (pEditorName.equals ("com.cyrerix.beans.database.dbui.FieldListEditor"))
+       return fieldListEditorClass != null ? fieldListEditorClass : (fieldListEditorClass = loadClass (pEditorName));
+     if (pEditorName.equals ("com.cyrerix.beans.database.dbui.QSEditor"))
+       return qsEditorClass != null ? qsEditorClass : (qsEditorClass = loadClass (pEditorName));
+     return loadClass (pEditorName);
    }
 
 
@@ -70,57 +121,26 @@
           // just that entry.
           try
         {
-            PropertyDescriptor[] pds = new PropertyDescriptor[]
+            // One descriptor per row of PROPERTY_TABLE, in table order.
+            PropertyDescriptor[] pds = new PropertyDescriptor[PROPERTY_TABLE.length];
+            for (int i = 0; i < PROPERTY_TABLE.length; i++)
             {
-                property ("titleColor", "The text color for messages and buttons"),
-                property ("backgroundColor", "The background color for the tabbed pane"),
-                property ("borderType", "The type of border"),
-                property ("font", "The font to use for messages and buttons"),
-                property ("titlePosition", "The position of the title"),
-                property ("titleJustification", "The justification of the title"),
-                property ("title", "The title for the border"),
-                property ("field", "The field selection"),
-                property ("name", "The name of this bean object (used online inside the builder)"),
-                property ("dataObject", "The QuerySet used to connect with this bean"),
-                property ("width", "The width of the bean"),
-                property ("height", "The height of the bean"),
-                property ("toolTipVisible", "Show or not the tooltips bean's tooltips"),
-                property ("toolTipText", "The text contained by the tooltip of this bean"),
-                property ("readOnly", "The bean is read-only")
-            };
+                pds[i] = property (PROPERTY_TABLE[i][0], PROPERTY_TABLE[i][1]);
+            }
 
-               // Editors are attached by index. Entries 0 (titleColor) and 1 (backgroundColor)
-               // share the color editor, while entries 8 (name) and 10 to 14 keep the default
-               // editors. Inserting or reordering entries in the array above shifts all these
-               // indexes.
-               pds[0].setPropertyEditorClass(colorEditorClass != null ? colorEditorClass :
-                                             (colorEditorClass = loadClass ("com.cyrerix.beans.database.dbui.ColorEditor")));
-
-               pds[1].setPropertyEditorClass(colorEditorClass != null ? colorEditorClass :
-                                             (colorEditorClass = loadClass ("com.cyrerix.beans.database.dbui.ColorEditor")));
-
-               pds[2].setPropertyEditorClass(borderTypeEditorClass != null ? borderTypeEditorClass :
-                                                (borderTypeEditorClass = loadClass ("com.cyrerix.beans.database.dbui.BorderTypeEditor")));
-
-               pds[3].setPropertyEditorClass(fontEditorClass != null ? fontEditorClass :
-                                             (fontEditorClass = loadClass ("com.cyrerix.beans.database.dbui.FontEditor")));
-
-               pds[4].setPropertyEditorClass(titlePositionEditorClass != null ? titlePositionEditorClass :
-                                                (titlePositionEditorClass = loadClass ("com.cyrerix.beans.database.dbui.TitlePositionEditor")));
-
-               pds[5].setPropertyEditorClass(titleJustificationEditorClass != null ? titleJustificationEditorClass :
-                                                (titleJustificationEditorClass = loadClass ("com.cyrerix.beans.database.dbui.TitleJustificationEditor")));
-
-               // Index 6 is the title string, which is edited with the label editor.
-               pds[6].setPropertyEditorClass(labelEditorClass != null ? labelEditorClass :
-                                                (labelEditorClass = loadClass ("com.cyrerix.beans.database.dbui.LabelEditor")));
-
-               pds[7].setPropertyEditorClass(fieldListEditorClass != null ? fieldListEditorClass :
-                                                (fieldListEditorClass = loadClass ("com.cyrerix.beans.database.dbui.FieldListEditor")));
-
-               // Index 9 is dataObject, the QuerySet link.
-               pds[9].setPropertyEditorClass(qsEditorClass != null ? qsEditorClass :
-                                                (qsEditorClass = loadClass ("com.cyrerix.beans.database.dbui.QSEditor")));
+               // Editors are attached only after every descriptor is built, in table order, so a
+               // failed property still returns before any editor class is loaded. Each row names
+               // its own editor; rows whose editor is null (name, width, height, the tooltip rows
+               // and readOnly) keep the default editors. titleColor and backgroundColor share the
+               // color editor.
+               for (int i = 0; i < PROPERTY_TABLE.length; i++)
+               {
+                   Class editor = editorClass (PROPERTY_TABLE[i][2]);
+                   if (editor != null)
+                   {
+                       pds[i].setPropertyEditorClass(editor);
+                   }
+               }
 
             // This is reached only when all fifteen descriptors were built. Otherwise the catch
             // returns SimpleBeanInfo's default of null, which makes the introspector fall back to
